The splash screen's logo sequence is hard to follow and does more work than it shows. The timed switch from the first logo to the second and then to the IG logo is written out twice, with the same drop, gc, load and catch steps each time. The stage bookkeeping also resets itself on every paint. As a result, after the first second the code decodes the logo images again on every frame, even though the picture on screen never changes. I want one clear description of the logo sequence, with each logo loaded exactly once. The screen should look and time the same as today.

The paint method of the splash screen does two jobs at once. It draws the current logo, and it moves through a timed sequence of logos. At about 1 s the first image is replaced by /logo/logo1.png. At about 4 s that is replaced by /IG.png. At 6 s the music prompt covers everything. Each switch is written out in full. The code sets logo to null, calls System.gc, calls Image.createImage inside a try, and catches IOException with printStackTrace. Only the path and the stage number differ between the two copies.

The stage handling is the awkward part. The first block runs whenever the choice has not been made and more than 1000 ms have passed. It starts with an unconditional this.stage = 1. Then it tests this.logo != null && this.stage == 1, which is always true at that point as long as a logo is loaded. So stage is reset to 1 on every such paint. Then it moves to 2, and logo1.png is decoded again. The second block tests stage == 2 after 4000 ms, so it runs on every paint too and decodes IG.png again. The stage field never stops anything from happening again. What ends up on screen is still right, because the logo is drawn at the top of paint before either switch runs. But between 1 s and 4 s every paint decodes one image, and after 4 s every paint decodes two, until a choice is made. On a handset that is a lot of wasted decoding and garbage collection.

I want the sequence to be data plus one small loop. Two parallel static arrays will hold the logo paths and the delay at which each one takes over: STAGE_LOGOS with "/logo/logo1.png" and "/IG.png", and STAGE_DELAYS with 1000L and 4000L. The stage field then simply counts how many of those logos have been shown, which is the index of the next one to load. A helper called swapLogo will hold the drop-gc-decode-catch routine once, together with the comment about never holding two logo images at once. That comment currently sits inside the first block.

Paint then keeps advancing while four things are all true: the choice has not been made, a logo is loaded, stages remain, and the elapsed time is past the current stage's delay. I use a while loop rather than an if on purpose. Today, if the first paint after loading happens late, say at 4200 ms, both blocks run in that same paint: logo1 is loaded and then immediately replaced by IG. A loop gives exactly that. A single if would show logo1 for one extra frame, which is a small visible difference I don't want to introduce.

I also thought about a plain switch on stage inside paint, with the two cases spelled out. That would remove the reset bug, but it would keep the duplicated load code and the stage numbers 0, 2 and 3, which mean nothing. Another option was a chain of ifs on elapsed time alone, with no stage at all. That is what causes the repeated decoding in the first place, because time keeps passing and nothing records that a switch already happened. The table keeps the timing next to the image it controls. Adding a logo later would mean adding one entry to each array.

The expression System.currentTimeMillis() - this.loadTime appears four times: the 1 s test, the 4 s test, the prompt test in paint, and the gate in keyPressed. I put it behind a private elapsed method. The 6000L used in both prompt checks becomes one PROMPT_DELAY constant. That ties the moment the prompt appears to the moment keys start being accepted. Those two must stay in step, or a player could press a key on a screen that is not yet asking anything. The comments "After 6 s the music prompt covers the logo" and "Keys are ignored for the first 6 s" stay true. So does the comment on loadTime listing 1 s, 4 s and 6 s as measured from it.

Here are two example paints. First, a paint at 2500 ms. Today stage is set to 1, logo1.png is decoded again, stage becomes 2, and the 4000 ms block is skipped. That repeats on every frame until 4 s. With the new lines, the first paint after 1000 ms already loaded logo1 and set stage to 1. At 2500 ms the loop compares 2500 with STAGE_DELAYS[1], which is 4000, finds it is not past, and does nothing. Second, a paint at 4500 ms. Today the code decodes logo1.png and then IG.png on that paint and on every later one. With the new lines the loop loads IG once, stage becomes 2, and the bound on stage stops the loop on every later paint. The image drawn is the same in both versions: logo1 up to about 4 s, then IG.

There are a few edge cases to handle. If a load throws, swapLogo leaves logo null. The loop condition requires a logo, so it stops there. That matches today's behaviour, since the 4000 ms block also requires logo != null. The draw at the top of paint already dereferences logo, so a missing resource fails the same way it did before. Once choiceMade is set the loop no longer runs, which matches the !this.choiceMade guard on both existing blocks. The stage field is private and nothing outside the class reads it, so its values can change from 0/2/3 to 0/1/2 without touching anything else.

Nothing a caller depends on changes. The public static musicPosition that the main menu reads and clears stays as it is, and so does the SplashScreen constructor that the MIDlet uses to build the first screen. I leave keyPressed's double ScreenManager.setScreen call, the blink timer and unload alone. They are outside this task, and touching them could change what the player sees or how the next screen loads.

The helper is placed between keyReleased and unload, so paint reads top to bottom as draw, advance, prompt, blink. The arrays are declared as new String[]{...} and new long[]{...}, because that form is plain Java ME and keeps to the file's verbose style. The comment on the stage field explains that it indexes into those tables. Without it, a reader might expect the old numbering.

For a test, the tester that already waits for the splash screen could check which image is in place at a few elapsed times. It should show the starting logo before 1000 ms, logo1 between 1000 and 4000 ms, and IG after that. It could also count Image.createImage calls over several paints within one window and check that each path is decoded exactly once. A late first paint past 4000 ms should go through both stages in a single call and end on IG with stage equal to the table length. Keys before PROMPT_DELAY must still be ignored.

@@ -11,6 +11,15 @@
 
 public final class SplashScreen
 extends Scene {
+    /**
+     * Delay before the music prompt appears and keys are accepted.
+     */
+    private static final long PROMPT_DELAY = 6000L;
+    /**
+     * Logos shown in turn, each once its delay in STAGE_DELAYS has passed.
+     */
+    private static final String[] STAGE_LOGOS = new String[]{"/logo/logo1.png", "/IG.png"};
+    private static final long[] STAGE_DELAYS = new long[]{1000L, 4000L};
     private Image logo;
     private Image ddaLogo;
     private Player player;
@@ -22,6 +31,7 @@
     private long loadTime;
     private int blinkTimer;
     private boolean choiceMade;
+    // Index of the next entry in STAGE_LOGOS, i.e. how many logo switches have happened.
     private int stage;
 
     @Override
@@ -46,36 +56,16 @@
         // Shift binds looser than subtraction, so this is (320 - h) >> 1. A 100 px logo gets y =
         // 110.
         g.drawImage(this.logo, 120, 320 - this.logo.getHeight() >> 1, 17);
-        if (!this.choiceMade && System.currentTimeMillis() - this.loadTime > 1000L) {
-            this.stage = 1;
-            // Each logo is dropped and gc run before the next is decoded, so two logo images are
-            // not held at once.
-            if (this.logo != null && this.stage == 1) {
-                this.logo = null;
-                this.stage = 2;
-                System.gc();
-                try {
-                    this.logo = Image.createImage("/logo/logo1.png");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!this.choiceMade && System.currentTimeMillis() - this.loadTime > 4000L && this.logo != null && this.stage == 2) {
-            this.logo = null;
-            System.gc();
-            this.stage = 3;
-            try {
-                this.logo = Image.createImage("/IG.png");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each stage is entered once. A late paint steps through every stage whose delay has
+        // passed, so the last one due is the one left in place.
+        while (!this.choiceMade && this.logo != null && this.stage < STAGE_LOGOS.length
+                && this.elapsed() > STAGE_DELAYS[this.stage]) {
+            this.swapLogo(STAGE_LOGOS[this.stage]);
+            this.stage++;
         }
         // After 6 s the music prompt covers the logo. Its two choice labels sit at the bottom
         // corners, x 0 and x 240.
-        if (System.currentTimeMillis() - this.loadTime > 6000L) {
+        if (this.elapsed() > PROMPT_DELAY) {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             g.setColor(16777215);
@@ -103,7 +93,7 @@
     @Override
     public final void keyPressed(int keyCode) {
         // Keys are ignored for the first 6 s.
-        if (System.currentTimeMillis() - this.loadTime > 6000L) {
+        if (this.elapsed() > PROMPT_DELAY) {
             // Checked before the choice is recorded, so the press that makes the choice does not
             // also leave the screen.
             if (this.choiceMade) {
@@ -135,6 +125,25 @@
     public final void keyReleased(int keyCode) {
     }
 
+    /**
+     * Drops the current logo and runs gc before decoding the next, so two logo images are not
+     * held at once.
+     */
+    private void swapLogo(String path) {
+        this.logo = null;
+        System.gc();
+        try {
+            this.logo = Image.createImage(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - this.loadTime;
+    }
+
     @Override
     public final void unload() {
         // deallocate and close still run if stop throws.
